The start-up run only reports where the app ends up. Screens it passes through on the way leave no texts and no picture, so a wrong message or a broken layout on one of them goes unnoticed. A dialog is named in the text report but missing from the screenshot, and a dialog left open by an earlier screen is credited to the last one. Report every screen of the walk, with its own picture, show a screen's dialog in that picture, and credit each dialog to the screen that opened it. The final screen's report and target/start-screen.png keep their form and place.

The run walks from the launcher intent through each screen the app starts, but it keeps only one reference, screen, and overwrites it on every hop. When waitForNextScreen returns an intent, the loop goes straight on to resolving the target class, and nothing about the screen being left is ever read. All the reporting sits after settle(2000), so it can only describe the last screen. That is the cause of the first gap: the information exists at each hop and is thrown away.

The second gap is in the picture. The present code works out shown, which is the dialog's decor view when a dialog is showing, and uses it for the texts and for the words "(with a dialog)". The bitmap, however, is filled only from the activity's decor view. The comment there admits as much. Someone who reads that a dialog is up and then opens the image sees a screen without it, which is the least helpful moment for the two to disagree.

The third gap follows from ShadowDialog.getLatestDialog(), which has no notion of which activity opened the dialog. Suppose the splash screen opens a progress dialog, never dismisses it and starts the next screen, which opens none. Today the final report says the last screen has a dialog and mixes the splash dialog's texts into it. Once every screen is reported, this would get worse, because the same leftover dialog would be repeated on each hop. So ownership has to be settled as part of this work and not left for later.

The right moment to report a passed screen is directly after its outgoing intent is found and before the next activity is built. At that point the views still hold what the user would leave behind, and no later screen has had a chance to open a dialog of its own. Collecting the activities in a list and reporting them all at the end looks simpler, but by then late responses may have altered their views, and the latest dialog would probably belong to some other screen.

For the output I keep the final line exactly as it is, starting with "Screen: ", and give passed screens the label "Passed: ". Anything that searches the output for the screen reached then still finds one such line. Printing "Screen: " for each hop would be tidier to look at but would turn a single answer into several, and a reader would have to know to take the last.

Take a walk where SplashActivity starts one further screen and that one starts nothing. Today the output has one "Screen: " line naming the second screen, followed by its texts, and SplashActivity is never mentioned. With the change, "Passed: SplashActivity" and its texts come first, its picture goes to target/start-screen-1.png, and then the "Screen: " line and target/start-screen.png follow for the second screen as before.

The numbering starts at 1 and follows the hop, so i of 0 gives start-screen-1.png and the last possible hop, i of 9, gives start-screen-10.png. The screen reached always keeps the unnumbered name. I considered putting the class name into the file name, but an app can pass through the same activity twice in one walk, and the second picture would overwrite the first.

Numbered files bring one trap of their own. If one run passes three screens and the next passes only one, pictures 2 and 3 from the older run stay on disk and look like part of the new walk. I therefore delete all the numbered names before the walk begins. That loop and the walk need the same bound, so the literal 10 becomes the constant MAX_HOPS. Deleting a file that does not exist merely returns false, so a first run is unaffected.

To find a dialog's owner I unwrap its context. A dialog usually wraps the context it was built with in a themed one, so comparing getContext() with the activity directly would fail for ordinary dialogs. Walking getBaseContext() until an Activity turns up handles any depth, and it stops when the context is no longer a ContextWrapper. getOwnerActivity() looks like the obvious call, but it is only filled in when someone sets it, so for most dialogs it would return null.

If no activity turns up at all, I still credit the dialog to the screen being reported. Today such a dialog is reported, and dropping it silently would lose something the run shows now. Only a dialog that demonstrably belongs to another activity is left out. One limit stays as it is: only the latest dialog is considered, so an older one that is still showing beneath it goes unreported. The visible result that changes for the final screen is that a leftover from an earlier screen no longer appears there.

Drawing the dialog needs a position, because its window is separate and its decor view draws from its own origin. Always centring it would be right for a plain alert but wrong for a dialog pinned to the bottom edge. The window's attributes carry gravity, x and y, and Gravity.apply turns those into a rectangle inside the screen. For a centred dialog of 280 by 160 with no offsets on a screen of 320 by 470, that gives a left of 20 and a top of 155. Today the same case leaves those pixels showing only the screen behind.

I do not reproduce the dimming that the system puts behind a dialog. It is an effect of the window manager and not of either view, and the undimmed screen is easier to inspect. The picture is there to show content and layout, and the words "(with a dialog)" already say which of the two is in front.

A passed screen can be in a state the last one rarely is: it may start the next activity while it is still being created and never get a size. Bitmap.createBitmap throws for a zero width or height, and a screen with nothing to draw should not stop the walk. For passed screens I check the size first and print that there is no picture. The screen reached keeps today's behaviour and still fails loudly, since an empty final screen is a real problem.

What deserves pinning down is the case of a leftover dialog, where the final line must not carry "(with a dialog)", and a bottom-aligned dialog, whose pixels must land at the lower edge of the image. I leave next.getComponent() alone: an intent without a component would still fail there, but that concerns where the walk can go and not what it reports. Each hop now costs one drawing and one PNG, and with at most ten hops that is probably small next to the two seconds settle always takes.

@@ -4,8 +4,9 @@
  * waparking.apiBaseUrl system property. When that property is absent or empty, a ParkingServer
  * started here supplies it, and the URL is handed to the application before any activity is built.
  * Each intent that waitForNextScreen finds is built the same way, at most ten times, and settle
- * then runs the looper for two more seconds. The final window's texts, plus those of a showing
- * dialog, are printed, and the screen's decor view is drawn into a PNG.
+ * then runs the looper for two more seconds. Each screen is reported when the walk leaves it, the
+ * last one after settle: its texts, plus those of a dialog it is showing, are printed, and its
+ * decor view, with that dialog on top, is drawn into a PNG.
  */
 package com.app.waparking;
 
@@ -13,12 +14,17 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.app.waparking.activity.SplashActivity;
@@ -40,13 +46,18 @@
 /**
  * Starts the app the way its users do, with Robolectric as its host (README: "Start the app"):
  * the launcher intent opens SplashActivity, and each screen the app starts is created in turn, as
- * Android would, until the app stops starting screens. It prints the screen reached and its
- * visible texts, and saves a screenshot to target/start-screen.png. The server is the stand-in,
+ * Android would, until the app stops starting screens. It prints each screen passed on the way and
+ * the screen reached, with their visible texts, and saves a screenshot of each: the screens passed
+ * go to target/start-screen-1.png and so on, in the order of the walk, and the screen reached goes
+ * to target/start-screen.png. The server is the stand-in,
  * started here, unless the system property waparking.apiBaseUrl names another one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** The most screens the walk leaves behind, and so the most numbered screenshots. */
+    private static final int MAX_HOPS = 10;
 
     @Test
     public void start() throws Exception {
@@ -63,11 +74,16 @@
         // setup() takes the activity through create, start, resume and visible, so the splash
         // screen begins its own requests right away.
         Activity screen = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        // Ten hops bound the walk, so an app that keeps starting screens cannot loop forever. A
+        // Numbered pictures left by an earlier, longer walk would pass for screens of this one.
+        for (int i = 1; i <= MAX_HOPS; i++) passedPicture(i).delete();
+        // MAX_HOPS bounds the walk, so an app that keeps starting screens cannot loop forever. A
         // screen that starts nothing within five seconds ends the walk early.
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < MAX_HOPS; i++) {
             Intent next = waitForNextScreen(screen);
             if (next == null) break;
+            // Reported before the next screen is built, while its views and its dialog are still
+            // as the user leaves them.
+            reportPassed(screen, passedPicture(i + 1));
             // The started intent names its target only by class name. asSubclass throws
             // ClassCastException if that class is not an Activity.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName())
@@ -77,24 +93,70 @@
         // Lets requests fired by the last screen settle before its views are read.
         settle(2000);
 
-        // A showing dialog adds its texts to the report, but the screenshot below still draws only
-        // the activity's decor view.
+        Dialog dialog = showingDialogOf(screen);
+        printScreen("Screen: ", screen, dialog);
+        saveScreenshot(screen, dialog, new File("target/start-screen.png"));
+    }
+
+    /** The picture of a screen passed on the way, numbered from 1 in the order of the walk. */
+    private static File passedPicture(int number) {
+        return new File("target/start-screen-" + number + ".png");
+    }
+
+    /** Reports a screen the app is leaving; one that was never laid out gets no picture. */
+    private static void reportPassed(Activity screen, File out) throws Exception {
+        Dialog dialog = showingDialogOf(screen);
+        printScreen("Passed: ", screen, dialog);
+        View root = screen.getWindow().getDecorView();
+        if (root.getWidth() > 0 && root.getHeight() > 0) saveScreenshot(screen, dialog, out);
+        else System.out.println("Screenshot: none, the screen has no size");
+    }
+
+    /**
+     * The latest dialog if it is showing, or null. A dialog that another activity opened does not
+     * count; one whose context leads to no activity does.
+     */
+    private static Dialog showingDialogOf(Activity screen) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View shown = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
-                : screen.getWindow().getDecorView();
-        System.out.println("Screen: " + screen.getClass().getSimpleName()
-                + (shown != screen.getWindow().getDecorView() ? " (with a dialog)" : ""));
+        if (dialog == null || !dialog.isShowing()) return null;
+        // A dialog wraps the context it was built with, to apply its theme, so the activity can
+        // lie several wrappers down.
+        Context context = dialog.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity && context != screen ? null : dialog;
+    }
+
+    /** Prints the screen's name after the label, then its texts and those of its dialog, if any. */
+    private static void printScreen(String label, Activity screen, Dialog dialog) {
+        System.out.println(label + screen.getClass().getSimpleName()
+                + (dialog != null ? " (with a dialog)" : ""));
         StringBuilder texts = new StringBuilder();
         collectTexts(screen.getWindow().getDecorView(), texts);
-        if (shown != screen.getWindow().getDecorView()) collectTexts(shown, texts);
+        if (dialog != null) collectTexts(dialog.getWindow().getDecorView(), texts);
         System.out.print(texts);
-
+    }
+
+    /** Draws the screen, with its dialog on top if it has one, into a PNG. */
+    private static void saveScreenshot(Activity screen, Dialog dialog, File out) throws Exception {
         View root = screen.getWindow().getDecorView();
         // Uses the decor view's laid-out size. A zero width or height would make createBitmap
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File out = new File("target/start-screen.png");
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        if (dialog != null) {
+            // The dialog has a window of its own and draws from its own corner, so it is moved to
+            // where that window's gravity and offsets put it on the screen.
+            View box = dialog.getWindow().getDecorView();
+            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+            Rect place = new Rect();
+            Gravity.apply(params.gravity, box.getWidth(), box.getHeight(),
+                    new Rect(0, 0, root.getWidth(), root.getHeight()), params.x, params.y, place);
+            canvas.translate(place.left, place.top);
+            box.draw(canvas);
+        }
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
